The table editor takes a width ratio and a height ratio when it is opened, but it ignores both: it always fills the first monitor's width and 90% of its height. It also opens on the first monitor when its parent sits on another, and so does the save progress box.

Please make the ratios count, relative to the monitor the parent is on, and show the progress box on the editor's monitor. Odd ratios should still give a usable window, never larger than the monitor and not uselessly small. Opening at 1.0 by 0.9 on an ordinary single monitor must look as it does today.

The constructor signature ends in `screenWidthRatio` and `screenHeightRatio`, so a caller is plainly meant to choose how much of the screen the editor takes. The sizing code does not use them. The width is the bounds width of `display.getMonitors()[0]`, and the height is that monitor's height times a literal 0.9. Whatever ratios come in, the size is the same, and nothing tells the caller that the values had no effect.

The second half of the problem is the monitor. Every figure in the placement, both size and offset, comes from element 0 of the monitor array, while the shell is created as a child of `parent`. If the parent sits on a second screen, the editor still opens on the first one. The parent already knows where it is, because an SWT control can answer `getMonitor()`, so the information is at hand and just not asked for.

The one opening call I know of passes 1.0 and 0.9, which are exactly the proportions in force now. That makes honouring the parameters safe: the present look is what that caller already asks for. I therefore do not need a new constructor or a special value meaning default. The existing arguments only have to start meaning what their names say.

Take a 1920 x 1080 monitor at origin (0, 0) with ratios 1.0 and 0.9. Today the width is 1920, the height rounds to 972, and the offsets are 0 and 54. With the ratios applied I get 1920 * 1.0 = 1920 and 1080 * 0.9 = 972, and the same centring gives 0 and 54 again. Now take 0.5 and 0.5 on the same monitor. Today the result is still 1920 x 972 at (0, 54); afterwards it is 960 x 540 at (480, 270).

For the second monitor, suppose the parent is on a 2560 x 1440 screen whose origin is (1920, 0), and the first monitor is the 1920 x 1080 one. Today the editor opens at (0, 54) with 1920 x 972, away from the parent. With the parent's monitor as the base it becomes 2560 x 1296 at (1920, 72). The origin of the monitor has to be added to the centring offset, which the present arithmetic already does for element 0, so I keep that form.

Once the ratios have an effect, bad ones do too. A value above 1 would push the window past the edges of the monitor, and zero or a negative value would give a window nobody can use. I clamp the scaled length between a lower limit and the monitor's own length. The upper bound is applied last, so on a monitor smaller than the limit the window fills the monitor instead of spilling over. Rejecting odd values with an exception would be harsher than needed for a matter of appearance.

The lower limit is a judgement: 800 by 480. The editor carries a row of buttons and a row of toolbars under the table, and 800 pixels is probably near the least that keeps them reachable; that is worth a look on a real screen. At 1920 wide, a ratio of 0.2 scales to 384 and is raised to 800. The height limit touches the 0.9 case only on very low monitors: 500 pixels scales to 450 and becomes 480. From 533 pixels upward the scaled height is already at least 480, so an ordinary screen sees no difference.

Rounding deserves a little care. `Math.round` on a double returns a long, and casting that straight to int could wrap for an absurd ratio and slip under the clamp as a negative number. I keep the long until the clamp is done and cast only the bounded result. A ratio that is not a number rounds to 0, so it also lands on the lower limit without any separate check.

The centring expression is spelled out twice in the constructor, once before the first `setBounds` and once again after `window.pack()`, and a third time in `showProgress`. If I changed the monitor in each copy by hand, one could easily drift. A small static method that centres a given size in a given rectangle covers all of them. The constructor can then keep one `Rectangle` and hand the same object to `setBounds` after packing, which makes it clear that the second call restores the first placement.

I keep the local names `screenWidth`, `screenHeight`, `xCoord` and `yCoord`. The toolbar listener takes a position and size and, as I know of the program, sets the shell back to them after some actions. Feeding it the new values under the old names means such a reset returns to the chosen size on the chosen monitor. Had I changed only the opening bounds and left those values on the old computation, the first toolbar action could have thrown the window back to the first screen.

The starting column width divides `screenWidth` by the number of columns. It was the width of the whole screen and will now be the width of the window, so for a smaller editor the columns start narrower. That is the sensible base, and the comment there says that `fitColumns` later packs every column to its content anyway. Only the wording of the comment needs to follow, since it speaks of splitting the screen.

The progress box in `showProgress` is a separate top-level shell with no parent, centred on monitor 0 as well. Leaving it there would put the feedback for a save on a different screen from the editor. Here I ask `window.getMonitor()` and not the monitor from opening time, because the user may have dragged the editor elsewhere since. The box stays 300 x 60. On a single 1920 x 1080 screen it still sits at (810, 510); on the second monitor from my example it moves to (3050, 690).

I considered using the monitor's client area so that a taskbar is not covered, but that would alter the present size and offset for the existing caller, so I stay with `getBounds()`. I also leave the first-monitor behaviour of any other dialogs alone; some of them probably have it too, but each belongs to its own class. When the parent straddles two screens, the choice between them is left to SWT's own answer from `getMonitor()`.

The two helpers are static and need no open window, so tests can pin them down directly. For scaling with the limit 800: 1920 at 1.0 gives 1920, at 0.5 gives 960, at 0.2 gives 800, at 1.5 gives 1920, and a length of 640 at 1.0 stays 640. With the limit 480, 1080 at 0.9 gives 972. For centring, a 2560 x 1296 size in the area (1920, 0, 2560, 1440) should land at (1920, 72), which guards the monitor origin. The choice of monitor itself needs a manual check with two screens.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -110,7 +111,19 @@
 	Text[]		textFields;
 	CCombo[]	comboFields;
 
-	// Table Editor Window
+	/**
+	 * Smallest size given to the window for a low ratio, so that the button and toolbar rows stay
+	 * reachable; a monitor smaller than this is filled completely.
+	 */
+	private static final int MIN_WIDTH = 800;
+	private static final int MIN_HEIGHT = 480;
+
+	/**
+	 * Table Editor Window. It opens centred on the monitor that shows the parent.
+	 *
+	 * @param screenWidthRatio	share of that monitor's width to take, 1.0 for all of it
+	 * @param screenHeightRatio	share of that monitor's height to take, 1.0 for all of it
+	 */
 	public TableEditWindow(Shell parent, String title, Connection connection, String tableName, boolean edit, boolean select, double screenWidthRatio, double screenHeightRatio) {
 
 		Random random = new Random();
@@ -257,23 +270,22 @@
 			shell = window;
 			cursor = new Cursor(display, SWT.CURSOR_HAND);
 
-			int screenWidth = (int)Math.round((double)(display.getMonitors())[0].getBounds().width);
-			// The window takes the full width and 90% of the height of the first monitor, so a
-			// 1920 x 1080 monitor gives 1920 x 972.
-			int screenHeight = (int)Math.round((display.getMonitors())[0].getBounds().height * 0.9);
+			// The window takes the requested share of the monitor that shows the parent; ratios of
+			// 1.0 and 0.9 on a 1920 x 1080 monitor give 1920 x 972.
+			Monitor monitor = parent.getMonitor();
+			int screenWidth = scaleLength(monitor.getBounds().width, screenWidthRatio, MIN_WIDTH);
+			int screenHeight = scaleLength(monitor.getBounds().height, screenHeightRatio, MIN_HEIGHT);
 
 			GridLayout gridLayout = new GridLayout(1,false);
 			window.setLayout(gridLayout);
-			window.setSize(screenWidth, screenHeight);
-
-			int screenX = display.getMonitors()[0].getBounds().x;
-			int xCoord = screenX + Math.max(0, (display.getMonitors()[0].getBounds().width - screenWidth) / 2);
-			int screenY = display.getMonitors()[0].getBounds().y;
-			// Centres on the first monitor; with the sizes above, the x offset is 0 and the y
+
+			// Centres on the same monitor; with the sizes above, the x offset is 0 and the y
 			// offset is (1080 - 972) / 2 = 54.
-			int yCoord = screenY + Math.max(0, (display.getMonitors()[0].getBounds().height - screenHeight) / 2);
-
-			window.setBounds(xCoord, yCoord, screenWidth, screenHeight);
+			Rectangle placement = centreIn(monitor.getBounds(), screenWidth, screenHeight);
+			int xCoord = placement.x;
+			int yCoord = placement.y;
+
+			window.setBounds(placement);
 			window.setBackground(new Color(display, new RGB(0, 0, 255)));
 			window.setText(title);
 
@@ -341,7 +353,7 @@
 				}
 
 				columns[ i ].setText(header);
-				// The starting width splits the screen evenly, e.g. 1920 / 64 = 30 pixels per
+				// The starting width splits the window evenly, e.g. 1920 / 64 = 30 pixels per
 				// column; fitColumns later packs every column to its content.
 				columns[ i ].setWidth(screenWidth / columns.length);
 
@@ -545,9 +557,7 @@
 			window.open();
 			fillTable();
 			window.pack();
-			window.setBounds(screenX + Math.max(0, (display.getMonitors()[0].getBounds().width - screenWidth) / 2),
-								screenY + Math.max(0, (display.getMonitors()[0].getBounds().height - screenHeight) / 2),
-								screenWidth, screenHeight);
+			window.setBounds(placement);
 
 			// message loop
 			while(!window.isDisposed()) {
@@ -566,6 +576,26 @@
 		// Reached after the loop ends or after a failure, so the parent is enabled again in both
 		// cases.
 		parent.setEnabled(true);
+	}
+
+	// window length for one side of a monitor
+	static int scaleLength(int length, double ratio, int minimum) {
+
+		// The monitor length is applied last, so a ratio above 1 or a monitor smaller than the
+		// minimum gives exactly the monitor length. A ratio of zero or less gives the minimum.
+		// The value stays a long until it is bounded, so a huge ratio cannot wrap around.
+		long scaled = Math.round(length * ratio);
+		return (int)Math.min(length, Math.max(minimum, scaled));
+	}
+
+	// rectangle of the given size in the middle of an area
+	static Rectangle centreIn(Rectangle area, int width, int height) {
+
+		// The origin of the area is included, since a second monitor does not start at (0, 0).
+		int x = area.x + Math.max(0, (area.width - width) / 2);
+		int y = area.y + Math.max(0, (area.height - height) / 2);
+
+		return new Rectangle(x, y, width, height);
 	}
 
 	// fill table
@@ -1049,19 +1079,14 @@
 			final Display display = Display.getDefault();
 			final Shell shell = new Shell(SWT.BORDER);
 
-			Monitor[] monitors = display.getMonitors();
-			int screenWidth = monitors[0].getBounds().width;
-			int screenHeight = monitors[0].getBounds().height;
+			// The editor may have been moved since it opened, so its monitor is read again here.
+			Monitor monitor = window.getMonitor();
 			int progressWidth = 300;
 			int progressHeight = 60;
 
-			shell.setSize(progressWidth, progressHeight);
-
-			// Centres the 300 x 60 shell on the first monitor; on 1920 x 1080 it sits at (810,
-			// 510).
-			int xCoord = monitors[0].getBounds().x + Math.max(0, (screenWidth - progressWidth) / 2);
-			int yCoord = monitors[0].getBounds().y + Math.max(0, (screenHeight - progressHeight) / 2);
-			shell.setBounds(xCoord, yCoord, progressWidth, progressHeight);					// center
+			// Centres the 300 x 60 shell on the editor's monitor; on 1920 x 1080 at (0, 0) it sits
+			// at (810, 510).
+			shell.setBounds(centreIn(monitor.getBounds(), progressWidth, progressHeight));
 
 			shell.setBackgroundImage(DatabaseManager.imageRegistry.getImageByName("Tree3"));
 
